The order builder spells out the same entry shapes several times. Both package branches run their own near-identical loops, addEntries mixes single-item and package construction in one long body, and the collage branch builds its records inline. The copies have already drifted. The service build skips a null sub-service list, but the user build iterates it directly and fails. Each entry shape should be defined once and shared by every build path, so the JSON stays consistent. A missing sub-service list should give package entries without items in the user build, as it does in the service build.

Today the builder has three public build methods that all do the same basic thing: walk the stored services, turn each into a temp entity, and hand the list to Gson. How each entity is put together, though, is written out in four separate places. buildServiceJson and buildUserJson each carry a SER_PACKAGE loop that creates an AppTempServiceEntity. Each loop sets bp_id, bt_id and the city from UserPrefs, then type 0, packageId from getSerId and nums 1, and then adds one SerListBean per stored sub-service. addEntries repeats the same three stamping calls and then branches inline into the single-item shape and the package-from-own-sub-services shape. buildCollageJson fills AppTempCollageServiceEntity records inline.

The two package loops show what this duplication costs. They differ on purpose in one detail: the service build sets each item's nums to getUseCount, while the user build sets it to 1. They also differ by accident. The service build guards with subServices != null && !subServices.isEmpty(). The user build iterates subServices with no check, and the comment above that loop only warns that it must be non-null. setSubServices accepts whatever the caller passes, null included, so the user build can throw a NullPointerException where the service build quietly yields entries without items. No caller gains from that difference. It exists only because the loop was copied and then edited separately.

My plan is to give each entry shape exactly one definition. A small newEntry(bpId, btId) creates the entity and stamps the two ids and the city, the three calls that open every loop today. A newSerItem(serId, nums, serType) builds one serList item. fillSingleEntry and fillPackageEntry take over the two arms of the isPackage branch in addEntries. addStoredPackageEntries becomes the single SER_PACKAGE loop, with a boolean that chooses between the use count and 1 for item nums. newCollageEntry holds the four collage setters. The build methods then only decide which shape a service type takes.

I considered making the two public package branches call each other, or passing a lambda for the nums rule. A boolean is simpler and fits the file's style. The difference between the two package builds really is a single yes-or-no choice, and the method doc can state it plainly. I also considered merging the stored-sub-service package path into fillPackageEntry, since both produce "type 0" package entries. They differ too much for that. One takes packageId from getuPackageId for AppUServiceEntity, puts getCount on the entity and stamps serType "1" and "2". The other always uses nums 1 on the entity and leaves serType alone. Forcing them together would need more flags than it saves.

serType needs care. The single-item path and both stored-package paths never call setSerType, so their items keep whatever the bean defaults to. With serializeNulls on, that default reaches the JSON exactly as it is. To keep that, newSerItem only calls setSerType when it is given a non-null value, and those three paths pass null. I don't want to assume the bean's default is null and call the setter anyway. The own-sub-service items still get "1" and the included-product items still get "2".

The order of the setter calls changes slightly in places. In the product loop, for example, setSerType used to come before setSerId, and now it comes after. Gson writes fields in declaration order, not call order, so the JSON text stays the same. Within one entity the stamping still happens before the type, packageId and nums setters, as it did in every original loop.

In buildServiceJson the switch currently spreads SER_SINGLE and SER_MULTITERM, then SER_DIRECT and SER_Bargain, then SER_COLLAGE, then SER_PROJECT over four separate cases, all calling addEntries. I can fold them into one group with a short comment. The set of types that reach addEntries does not change, and neither does the fact that any type with no case, or an empty services list, produces "[]". The USER_PACKAGE case in buildUserJson keeps its two prints and its addEntries call.

The debug printing is something I am deliberately leaving alone. addEntries prints bpId, btId, list size and city for every service, and after each append it dumps every item of every entry appended so far. fillPackageEntry keeps the "66666666" and "5555555" prints, and buildCollageJson keeps its bpId print. Tidying the logging is a separate job, and mixing it into this reshaping would make the behavioural comparison harder to check.

Take a worked example with one package service whose serId is "7", together with stored sub-services [serviceId "21", useCount 2] and [serviceId "22", useCount 5]. Today buildServiceJson(SER_PACKAGE, "3518", "55832") gives one entry with packageId "7", type 0 and nums 1, plus two items: "21" with nums 2 and "22" with nums 5. buildUserJson gives the same entry with both items at nums 1. After the change both results are identical to these, because addStoredPackageEntries(…, true, …) and addStoredPackageEntries(…, false, …) choose exactly those nums.

Now the same service after setSubServices(null). Today buildServiceJson gives that entry with an empty serList, and buildUserJson throws NullPointerException when the enhanced for loop reaches null. After the change both give the entry with an empty serList. This is the one change a caller can notice, and the task asks for it. An empty but non-null list already gave empty items in both builds, so dropping the redundant isEmpty test changes nothing.

For the shared path, take a non-package service with serId "12" and count 3 under SER_DIRECT, which is the case the existing test drives. Today addEntries produces packageId "0", type 1, entity nums 0 and one item with serId "12" and nums 3. fillSingleEntry produces exactly the same: it sets those three values on the entity and adds newSerItem("12", 3, null). A package service under SER_SINGLE still takes getuPackageId for AppUServiceEntity and getSerId otherwise. It still chooses between getSelectedSubServiceBeanList and getSubServiceBeanList by isMSelectN, and between getSelectedIncludeProductList and getSubProList by isMSelectNOfPro, with a null list contributing nothing.

A few comments have to follow the code. The file header says the package branches and the collage branch "use their own loops", which will no longer be true. It should instead say that each shape has one helper. The subServices field doc names the SER_PACKAGE branches as its readers, and it should now point at the shared loop. The warning comment in buildUserJson about subServices needing to be non-null goes away with the loop it described. The inline comments in addEntries that explain the single and package shapes move onto the helpers that now hold that logic.

The existing test is a useful check here. It builds with SER_DIRECT and reads the single entry back, so that path has to stay byte-for-byte the same. I would add three cases beside it. The first covers buildUserJson(SER_PACKAGE, …) with null sub-services, asserting one entry per service with an empty serList instead of an exception. The second runs one fixture through both package builds and asserts that they differ only in item nums, use count against 1. The third covers an M-select-N package under SER_SINGLE, to pin the serType "1"/"2" split and the selected-list choice now that those live in fillPackageEntry.

@@ -2,10 +2,10 @@
  * Turns the stored service selection into JSON strings for an order request. Callers first hand
  * over the services, and for plain packages the sub-services, through the setters. Each build call
  * then maps every stored service to one temp entity, stamps it with the two ids and the city from
- * UserPrefs, and serializes the list with Gson. Most service types share addEntries, while the
- * package branches of buildServiceJson and buildUserJson and the collage branch of
- * buildCollageJson use their own loops. The stored lists persist across calls until clear()
- * empties them or a setter replaces them.
+ * UserPrefs, and serializes the list with Gson. Every entry shape (single item, package from the
+ * service's own sub-services, package from the stored sub-services, collage record) is built by
+ * exactly one helper, so the build methods only choose which shape a service type takes. The
+ * stored lists persist across calls until clear() empties them or a setter replaces them.
  */
 package com.zennerel.client.mvp.selection;
 
@@ -31,8 +31,8 @@
     private List<AppServiceEntity> services = new ArrayList<>();
 
     /**
-     * Sub-services read only by the SER_PACKAGE branches, where every package entry receives the
-     * whole list.
+     * Sub-services read only by addStoredPackageEntries for the SER_PACKAGE branches, where every
+     * package entry receives the whole list.
      */
     private List<AppServiceEntity.SubServiceBean> subServices = new ArrayList<>();
 
@@ -50,55 +50,54 @@
     public String buildServiceJson(ServiceType type, String bpId, String btId) {
         List<AppTempServiceEntity> appTempServiceEntityList = new ArrayList<>();
         switch (type) {
+            // Single, multi-term, direct, bargain, collage and project selections all take the
+            // shared addEntries path.
             case SER_SINGLE:
             case SER_MULTITERM:
-                addEntries(bpId,btId, appTempServiceEntityList);
-                break;
-
-            case SER_PACKAGE:
-                // Each package entry gets packageId from the service's serId, type 0 and nums 1,
-                // then one serList item per stored sub-service carrying its use count; e.g. two
-                // services and three sub-services give two entries of three items each.
-                for (AppServiceEntity service : services) {
-                    AppTempServiceEntity appTempServiceEntity = new AppTempServiceEntity();
-                    appTempServiceEntity.setBp_id(bpId);
-                    appTempServiceEntity.setBt_id(btId);
-                    appTempServiceEntity.setCity(UserPrefs.getCityName());
-                    appTempServiceEntity.setType(0);
-                    appTempServiceEntity.setPackageId(service.getSerId());
-                    appTempServiceEntity.setNums(1);
-                    // With a null or empty sub-service list no items are added to the entry.
-                    if (subServices != null && !subServices.isEmpty()) {
-                        for (AppServiceEntity.SubServiceBean subService : subServices) {
-                            AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
-                            serListBean.setNums(subService.getUseCount());
-                            serListBean.setSerId(subService.getServiceId());
-                            appTempServiceEntity.getSerList().add(serListBean);
-                        }
-                    }
-                    appTempServiceEntityList.add(appTempServiceEntity);
-                }
-                break;
-
-            // Direct and bargain, like collage and project below, take the same addEntries path as
-            // single and multi-term items.
             case SER_DIRECT:
             case SER_Bargain:
-                addEntries(bpId,btId, appTempServiceEntityList);
-                break;
-
             case SER_COLLAGE:
-                addEntries(bpId,btId, appTempServiceEntityList);
-                break;
-
             case SER_PROJECT:
-                addEntries(bpId,btId, appTempServiceEntityList);
+                addEntries(bpId, btId, appTempServiceEntityList);
+                break;
+
+            case SER_PACKAGE:
+                // Each package entry carries one serList item per stored sub-service with its use
+                // count; e.g. two services and three sub-services give two entries of three items
+                // each.
+                addStoredPackageEntries(bpId, btId, true, appTempServiceEntityList);
                 break;
 
             default:
                 break;
         }
         return gson.toJson(appTempServiceEntityList);
+    }
+
+    /**
+     * Creates an entry stamped with bpId, btId and the city from UserPrefs; every entry of the
+     * service and user builds starts here.
+     */
+    private AppTempServiceEntity newEntry(String bpId, String btId) {
+        AppTempServiceEntity appTempServiceEntity = new AppTempServiceEntity();
+        appTempServiceEntity.setBp_id(bpId);
+        appTempServiceEntity.setBt_id(btId);
+        appTempServiceEntity.setCity(UserPrefs.getCityName());
+        return appTempServiceEntity;
+    }
+
+    /**
+     * Builds one serList item. serType is only set when given, so items built without one keep
+     * the bean's own default.
+     */
+    private AppTempServiceEntity.SerListBean newSerItem(String serId, int nums, String serType) {
+        AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
+        serListBean.setNums(nums);
+        serListBean.setSerId(serId);
+        if (serType != null) {
+            serListBean.setSerType(serType);
+        }
+        return serListBean;
     }
 
     /**
@@ -118,25 +117,8 @@
                  * 套餐
                  */
             case SER_PACKAGE:
-                for (AppServiceEntity service : services) {
-                    AppTempServiceEntity appTempServiceEntity = new AppTempServiceEntity();
-                    appTempServiceEntity.setBp_id(bpId);
-                    appTempServiceEntity.setBt_id(btId);
-                    appTempServiceEntity.setCity(UserPrefs.getCityName());
-                    appTempServiceEntity.setType(0);
-                    appTempServiceEntity.setPackageId(service.getSerId());
-                    appTempServiceEntity.setNums(1);
-                    // subServices is iterated directly here, so it must be non-null whenever this
-                    // branch runs.
-                    for (AppServiceEntity.SubServiceBean subService : subServices) {
-                        AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
-                        serListBean.setNums(1);
-                        serListBean.setSerId(subService.getServiceId());
-                        appTempServiceEntity.getSerList().add(serListBean);
-                    }
-
-                    appTempServiceEntityList.add(appTempServiceEntity);
-                }
+                // Same entries as the service build, but every sub-service item is sent with nums 1.
+                addStoredPackageEntries(bpId, btId, false, appTempServiceEntityList);
                 break;
                 /**
                  * 用户套卡
@@ -154,6 +136,29 @@
     }
 
     /**
+     * Appends one package entry per stored service for the SER_PACKAGE branches: packageId from the
+     * service's serId, type 0 and nums 1, then one serList item per stored sub-service. With
+     * useCountAsNums each item carries the sub-service's use count, otherwise nums 1. A null or
+     * empty sub-service list leaves every entry without items.
+     */
+    private void addStoredPackageEntries(String bpId, String btId, boolean useCountAsNums,
+                                         List<AppTempServiceEntity> list) {
+        for (AppServiceEntity service : services) {
+            AppTempServiceEntity appTempServiceEntity = newEntry(bpId, btId);
+            appTempServiceEntity.setType(0);
+            appTempServiceEntity.setPackageId(service.getSerId());
+            appTempServiceEntity.setNums(1);
+            if (subServices != null) {
+                for (AppServiceEntity.SubServiceBean subService : subServices) {
+                    int nums = useCountAsNums ? subService.getUseCount() : 1;
+                    appTempServiceEntity.getSerList().add(newSerItem(subService.getServiceId(), nums, null));
+                }
+            }
+            list.add(appTempServiceEntity);
+        }
+    }
+
+    /**
      * Emits one collage record per stored service holding its collage activity id, collage id,
      * cppId and serId; bpId and btId only reach the log, and any type other than SER_COLLAGE
      * yields "[]".
@@ -169,12 +174,7 @@
              */
             case SER_COLLAGE:
                 for (AppServiceEntity service : services) {
-                    AppTempCollageServiceEntity appTempCollageServiceEntity = new AppTempCollageServiceEntity();
-                    appTempCollageServiceEntity.setCollageActId(service.getCollageActId());
-                    appTempCollageServiceEntity.setCollageId(service.getCollageId());
-                    appTempCollageServiceEntity.setCppId(service.getCppId());
-                    appTempCollageServiceEntity.setSerId(service.getSerId());
-                    appTempCollageServiceEntityList.add(appTempCollageServiceEntity);
+                    appTempCollageServiceEntityList.add(newCollageEntry(service));
                 }
                 break;
 
@@ -183,6 +183,19 @@
                 break;
         }
         return gson.toJson(appTempCollageServiceEntityList);
+    }
+
+    /**
+     * Builds the collage record for one stored service from its collage activity id, collage id,
+     * cppId and serId.
+     */
+    private AppTempCollageServiceEntity newCollageEntry(AppServiceEntity service) {
+        AppTempCollageServiceEntity appTempCollageServiceEntity = new AppTempCollageServiceEntity();
+        appTempCollageServiceEntity.setCollageActId(service.getCollageActId());
+        appTempCollageServiceEntity.setCollageId(service.getCollageId());
+        appTempCollageServiceEntity.setCppId(service.getCppId());
+        appTempCollageServiceEntity.setSerId(service.getSerId());
+        return appTempCollageServiceEntity;
     }
 
     /**
@@ -193,81 +206,19 @@
      */
     private void addEntries(String bpId, String btId, List<AppTempServiceEntity> list) {
         for (AppServiceEntity service : services) {
-            AppTempServiceEntity appTempServiceEntity = new AppTempServiceEntity();
-            appTempServiceEntity.setBp_id(bpId);
-            appTempServiceEntity.setBt_id(btId);
-            appTempServiceEntity.setCity(UserPrefs.getCityName());
+            AppTempServiceEntity appTempServiceEntity = newEntry(bpId, btId);
 
             System.out.println("bpId ===========" + bpId);
             System.out.println("btId ===========" + btId);
             System.out.println("list============" +list.size() );
             System.out.println("city===========" + UserPrefs.getCityName());
 
-            // Non-package: packageId "0", type 1 and entity nums 0, with the real quantity on the
-            // one serList item; e.g. serId 12 with count 3 gives one item with serId 12 and nums
-            // 3.
+            // A non-package service becomes a single-item entry, a package service a package
+            // entry listing its own sub-services and included products.
             if (!service.isPackage()) {
-                appTempServiceEntity.setPackageId("0");
-                appTempServiceEntity.setType(1);
-                appTempServiceEntity.setNums(0);
-                AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
-                serListBean.setNums(service.getCount());
-                serListBean.setSerId(service.getSerId());
-                appTempServiceEntity.getSerList().add(serListBean);
+                fillSingleEntry(appTempServiceEntity, service);
             } else {
-                // User-owned package entries are keyed by their uPackageId; other packages by
-                // serId.
-                if (service instanceof AppUServiceEntity) {
-                    appTempServiceEntity.setPackageId(((AppUServiceEntity) service).getuPackageId());
-                } else {
-                    appTempServiceEntity.setPackageId(service.getSerId());
-                }
-                // Package: type 0, and the package count goes on the entity itself rather than on
-                // its items.
-                appTempServiceEntity.setType(0);
-                appTempServiceEntity.setNums(service.getCount());
-
-                List<AppServiceEntity.SubServiceBean> subServiceBeanList;
-                // For an M-select-N package only the chosen sub-services are sent; otherwise the
-                // full sub-service list is.
-                if (service.isMSelectN()) {
-                    subServiceBeanList = service.getSelectedSubServiceBeanList();
-                } else {
-                    subServiceBeanList = service.getSubServiceBeanList();
-                }
-                if (subServiceBeanList != null) {
-                    for (AppServiceEntity.SubServiceBean selectedSubService : subServiceBeanList) {
-                        AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
-                        // Each sub-service item is sent with nums 1 and serType "1"; included
-                        // products below use serType "2", which is how the two kinds are told
-                        // apart within one serList.
-                        serListBean.setNums(1);
-                        serListBean.setSerId(selectedSubService.getServiceId());
-                        serListBean.setSerType("1");
-                        appTempServiceEntity.getSerList().add(serListBean);
-                        System.out.println("66666666===id ===="+selectedSubService.getServiceId());
-
-                    }
-                }
-                List<IServiceIncludeProductEntity> includeProductEntityList;
-                // The same chosen-versus-full rule applies to included products.
-                if (service.isMSelectNOfPro()) {
-                    includeProductEntityList = service.getSelectedIncludeProductList();
-                } else {
-                    includeProductEntityList = service.getSubProList();
-                }
-                // A null list on either side contributes no items.
-                if (includeProductEntityList != null) {
-                    for (IServiceIncludeProductEntity includeProductEntity : includeProductEntityList) {
-                        AppTempServiceEntity.SerListBean serListBean = new AppTempServiceEntity.SerListBean();
-                        serListBean.setSerType("2");
-                        serListBean.setSerId(includeProductEntity.getId());
-                        serListBean.setNums(1);
-                        appTempServiceEntity.getSerList().add(serListBean);
-                        System.out.println("5555555===id ===="+ includeProductEntity.getId());
-
-                    }
-                }
+                fillPackageEntry(appTempServiceEntity, service);
             }
             // Added only after its serList is filled, so each entity is complete when appended.
             list.add(appTempServiceEntity);
@@ -292,6 +243,63 @@
 
 
     /**
+     * Non-package: packageId "0", type 1 and entity nums 0, with the real quantity on the one
+     * serList item; e.g. serId 12 with count 3 gives one item with serId 12 and nums 3.
+     */
+    private void fillSingleEntry(AppTempServiceEntity appTempServiceEntity, AppServiceEntity service) {
+        appTempServiceEntity.setPackageId("0");
+        appTempServiceEntity.setType(1);
+        appTempServiceEntity.setNums(0);
+        appTempServiceEntity.getSerList().add(newSerItem(service.getSerId(), service.getCount(), null));
+    }
+
+    /**
+     * Package: type 0, and the package count goes on the entity itself rather than on its items.
+     * The entry lists the service's sub-services with serType "1" and its included products with
+     * serType "2", which is how the two kinds are told apart within one serList; every item is
+     * sent with nums 1.
+     */
+    private void fillPackageEntry(AppTempServiceEntity appTempServiceEntity, AppServiceEntity service) {
+        // User-owned package entries are keyed by their uPackageId; other packages by serId.
+        if (service instanceof AppUServiceEntity) {
+            appTempServiceEntity.setPackageId(((AppUServiceEntity) service).getuPackageId());
+        } else {
+            appTempServiceEntity.setPackageId(service.getSerId());
+        }
+        appTempServiceEntity.setType(0);
+        appTempServiceEntity.setNums(service.getCount());
+
+        List<AppServiceEntity.SubServiceBean> subServiceBeanList;
+        // For an M-select-N package only the chosen sub-services are sent; otherwise the full
+        // sub-service list is.
+        if (service.isMSelectN()) {
+            subServiceBeanList = service.getSelectedSubServiceBeanList();
+        } else {
+            subServiceBeanList = service.getSubServiceBeanList();
+        }
+        if (subServiceBeanList != null) {
+            for (AppServiceEntity.SubServiceBean selectedSubService : subServiceBeanList) {
+                appTempServiceEntity.getSerList().add(newSerItem(selectedSubService.getServiceId(), 1, "1"));
+                System.out.println("66666666===id ===="+selectedSubService.getServiceId());
+            }
+        }
+        List<IServiceIncludeProductEntity> includeProductEntityList;
+        // The same chosen-versus-full rule applies to included products.
+        if (service.isMSelectNOfPro()) {
+            includeProductEntityList = service.getSelectedIncludeProductList();
+        } else {
+            includeProductEntityList = service.getSubProList();
+        }
+        // A null list on either side contributes no items.
+        if (includeProductEntityList != null) {
+            for (IServiceIncludeProductEntity includeProductEntity : includeProductEntityList) {
+                appTempServiceEntity.getSerList().add(newSerItem(includeProductEntity.getId(), 1, "2"));
+                System.out.println("5555555===id ===="+ includeProductEntity.getId());
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so clear() also empties the
      * caller's list.
      */
